Key capture for configuration records only the key code. Remote buttons that share a key code, or report an unknown one, can't be told apart, and the setup screen can't tell which remote sent the key. Capture should also record the scan code and the device name.

While the capture deadline in the capture preferences lies in the future, onKeyEvent consumes every non-system remote key that reaches the capture check. On key down it writes only the key code under PREF_CAPTURE_CODE. The log line right after it already prints event.getScanCode(), which suggests the scan code is what tells buttons apart when the key code alone does not. Many remotes send vendor buttons as KEYCODE_UNKNOWN, or map several physical buttons to one key code. A configuration screen that sees only the code cannot distinguish them. It also cannot tell the user which input device the press came from.

I want to keep the stored code exactly as it is. The main activity clears PREF_CAPTURE_CODE before capture, reads it back with a default of -1 and then resets the deadline, so that contract stays untouched. The extra facts go under two new public keys in the same preferences file: the scan code as an int and the device name as a string. They are written in the same editor chain and the same apply() as the code, so whenever a code is present the scan and device values belong to the same press. The alternative of packing them into the code value would break the existing reader and the stored format, so I keep them separate.

For the device name I use InputDevice.getDevice(event.getDeviceId()), the same lookup the remote checks use. It may return null for a device that has just gone away. In that case I pass null to putString, which drops the key, so an earlier capture's device name cannot linger. The main activity probably does not clear the new keys yet, so a reader should consult them only when a code was captured. System keys still pass through uncaptured, and key up is still consumed without writing.

Take a press with keyCode 0 and scanCode 419 from a remote named "RC". Today only code=0 is stored. With the new lines, code=0, scan=419 and device="RC" are stored together. A second button on the same remote that sends keyCode 0 with scanCode 420 now stores scan=420, where today it is indistinguishable. A test should check that all three values come from one key down and that a missing device leaves no device entry.

@@ -55,12 +55,18 @@
 
     /**
      * Shared-preferences file and keys for key capture. While the current time is before the
-     * stored until value, onKeyEvent stores each non-system key-down code under code and consumes
-     * the key.
+     * stored until value, onKeyEvent stores each non-system key-down code under code, together
+     * with its scan code under scan and the input device name under device, and consumes the key.
      */
     public static final String PREFS_CAPTURE = "capture";
     public static final String PREF_CAPTURE_UNTIL = "until";
     public static final String PREF_CAPTURE_CODE = "code";
+    /**
+     * Written in the same apply as code, so they describe the same press. The device entry is
+     * removed when the device is unknown.
+     */
+    public static final String PREF_CAPTURE_SCAN = "scan";
+    public static final String PREF_CAPTURE_DEVICE = "device";
 
     /** Color shortcut keys pass through unchanged in this settings screen. */
     private static final String TV_WALL_SETTINGS_ACTIVITY =
@@ -356,10 +362,15 @@
             if (isSystemKey(keyCode)) {
                 return false;
             }
-            // Only key down stores the code, but both down and up are consumed so the captured key
-            // does nothing else.
+            // Only key down stores the code, scan code and device name, but both down and up are
+            // consumed so the captured key does nothing else.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                capture.edit().putInt(PREF_CAPTURE_CODE, keyCode).apply();
+                InputDevice device = InputDevice.getDevice(event.getDeviceId());
+                capture.edit()
+                        .putInt(PREF_CAPTURE_CODE, keyCode)
+                        .putInt(PREF_CAPTURE_SCAN, event.getScanCode())
+                        .putString(PREF_CAPTURE_DEVICE, device == null ? null : device.getName())
+                        .apply();
                 Log.i("GreenLineKeys", "поймана кнопка: keyCode=" + keyCode
                         + " scanCode=" + event.getScanCode());
             }
